Every time the cash profit screen binds a 50040 response, the task list and the ranking row are emptied and every row is inflated again from scratch. This happens on the first load and again on the reload after phone binding. Each bind throws away perfectly usable row views and pays for a full set of inflations and a relayout of both containers. Rebinding should reuse the rows that are already on screen, inflate only rows that are missing, and drop only rows that are left over. What the user sees must stay the same: the same rows, widths and dividers.

Today bindResponse treats every bind as if it were the first one. For the mission list it calls removeAllViews on missionList and then loops over taskAdapter.getCount(), adding taskAdapter.getView(i, null, null) each time. The rank row goes through the same clear-and-refill, with one fresh LinearLayout.LayoutParams (width 0, weight 1) shared by all rank entries. Because convertView is always null, the adapters cannot recycle anything. Every row is a new inflation, and every removed row is garbage.

This is the expensive part of showing data on this screen. Inflation is by far the costliest thing an adapter's getView does. A rebind after phone binding usually brings back the same number of tasks and profits, so the old rows are thrown away only to be replaced by identical structures. Removing all children and adding them back one by one also invalidates the whole container and its divider drawing on every bind. The work is largely pure overhead.

The code already hints at the fix: these are list adapters with the usual getView(position, convertView, parent) contract, and the containers hold exactly one adapter view per item. So I want one helper that brings a container in line with an adapter. For each position below the adapter's count it hands the existing child at that index to getView as convertView. If getView returns the same view, nothing else happens; the adapter has rebound it in place. If it returns a different view, the old child at that index is removed and the new one goes in at the same index. If there is no child yet, the new view is inserted at that index. After the loop, any children beyond the count are dropped with one removeViews call.

The insertion index is safe. Indices below the old child count always hold a child, and replacements keep the count unchanged. So once i reaches the old child count, the container has exactly i children and addView at index i appends.

I type the helper against android.widget.Adapter, which only needs getCount and getView. That one signature covers MissionAdapter, ProfitAdapter and ChargeAdapter. These adapters are probably BaseAdapter subclasses through ListDataAdapter, but that still has to be checked when compiling. The parent argument stays null, as in every current getView call. Passing the container would change how inflated rows pick up their layout parameters, and I do not want any visual difference. When the caller passes null params, the helper uses addView(View, int), which gets the container's default params just as the current addView(View) does for missionList.

There is one trap in reusing children. The rows in missionList and rankList are only guaranteed to come from the adapter if nothing else is ever in those containers. Today removeAllViews at the start of each bind also drops anything the layout file may have put there, such as design-time placeholders. If I simply stopped clearing, the first bind would hand such a placeholder to getView as convertView. An adapter that expects its own tag on a recycled view would then misbehave. So in the ProfitViewHolder constructor I clear both containers once, right after they are looked up. From then on they only ever hold adapter-made rows, and the per-bind clearing is no longer needed.

The rank row's layout params can also stop being allocated per bind. The same object is already shared by every rank entry within one bind, so one instance held by the view holder can serve all binds. A reused child keeps the params it already has, which are equivalent, and a newly added child gets the shared instance. I keep it as a private field of the nested holder, which the outer class can read directly, and build it in the constructor with width 0 and weight 1.

The charge icon row in onCreate is built once, so it is not a hot path. Still, it is the same "one adapter view per item" loop, and it should go through the same helper for consistency. I keep its removeAllViews in front: the icons are built before any data arrives and that clearing guards against leftover layout children. With the row empty, the helper inflates every icon exactly as the current loop does, with convertView null. The shared LinearLayoutCompat params with weight 1 stay as they are.

Some comments become false and have to follow. The header comment says each list is rebuilt by clearing its container. The bindResponse Javadoc says both lists are cleared before they are refilled. The onCreate comment says getView is always called with convertView null, and the rank-width comment sits beside a local that goes away. I rewrite each to describe the reuse. The promise in the Javadoc still holds: binding again never adds duplicates, because the child count always ends equal to the adapter count.

Here is the effect with concrete values. Suppose the first response carries three tasks and three profits. Today that means three inflations for missionList and three for rankList. After the change it is the same, since both containers start empty. Now the reload after phone binding brings back three tasks and three profits again. Today that costs six removals and six new inflations. After the change it costs six getView calls with a non-null convertView and, for a recycling adapter, zero inflations and zero child additions or removals.

If the reload has five tasks instead of three, the first three rows are rebound and two new rows are inflated and appended. If it has two, both remaining rows are rebound and one removeViews(2, 1) call drops the third. The final child count is five or two, matching the adapter.

There are edge cases. An adapter that ignores convertView and always inflates still works. Every getView result differs from the current child, so each position is replaced in place, which costs the same as today. An empty task list leaves the loop doing nothing and removeViews takes away every old row, like removeAllViews did. Divider drawing in missionList is unaffected; the dividers depend on the children present, not on how they got there. The public surface callers rely on does not change. ProfitDataCallback still calls bindResponse with getViewHolder(), and profitAdapter stays public.

There is one thing the adapters must honour that I can only assume for now. A reused row must be fully rebound by getView, including texts, icons and click listeners. Otherwise a row could show stale values from the previous response. MissionAdapter in particular feeds MissionClickListener, which can open phone binding, so a recycled row must get the listener for its new position. That is the normal contract for a list adapter and probably holds here, but it has to be checked.

A test should pin down several things. Binding a three-task response twice leaves missionList with exactly three children, and they are the same view instances as after the first bind. Binding five tasks after three yields five children, the first three of them the old instances. Binding two after three yields two children. The rank row behaves the same way, and every rank child carries weight 1 and width 0. A test should also check that a layout with pre-existing children in missionList never passes one of those children to the adapter.

@@ -4,8 +4,9 @@
  * from local data and then requests protocol 50040 through DataPullTask. ProfitDataCallback
  * receives the autoClose flag, and bindResponse fills the balance, task and ranking views from a
  * Response_50040. After a successful phone-binding round trip started by openPhoneBinding, the
- * data is requested again without the waiting dialog. Each list is rebuilt by clearing its
- * container and adding one adapter view per item.
+ * data is requested again without the waiting dialog. Each list is brought up to date by handing
+ * its existing rows back to the adapter for rebinding, inflating only rows that are missing and
+ * dropping rows that are left over, so there is always one adapter view per item.
  */
 package com.tormelin.cashplan;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -84,21 +86,16 @@
         profitItems = new ArrayList<CashProfitActivity.ProfitEntry>();
         populateChargeItems(profitItems);
         viewHolder.chargeAdapter.replaceItems(profitItems);
-        // Clearing first keeps the row from holding leftover children before the icons are added.
+        // Clearing first keeps the row from holding leftover children, so no view the adapter did
+        // not create is ever handed to it as convertView and every icon is newly inflated.
         viewHolder.chargeIconList.removeAllViews();
-        int count = viewHolder.chargeAdapter.getCount();
         // Width 0 with weight 1 makes each icon take an equal share of the row. With four entries,
         // each one gets a quarter of the width. The same params object is reused for every child.
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        // getView is called with convertView null, so each icon gets a newly inflated view.
-        for (int i = 0; i < count; i++) {
-            viewHolder.chargeIconList.addView(
-                    viewHolder.chargeAdapter.getView(i, null, null),
-                    layoutParams);
-        }
+        syncChildren(viewHolder.chargeIconList, viewHolder.chargeAdapter, layoutParams);
 
         // The one-argument overload passes autoClose false, so the first load shows the waiting
         // dialog.
@@ -158,30 +155,53 @@
     }
 
     /**
-     * Package-private so helpers in this package can bind data. Both the mission list and the rank
-     * row are cleared before they are refilled, so binding again, as after the post-binding
-     * reload, replaces rows instead of adding duplicates.
+     * Package-private so helpers in this package can bind data. The mission list and the rank row
+     * keep their rows and hand them back to the adapters for rebinding, so binding again, as after
+     * the post-binding reload, neither inflates every row anew nor adds duplicates: rows are
+     * inflated only where the new response has more items, and rows beyond its count are removed.
      */
     void bindResponse(ProfitViewHolder viewHolder, ProtocolData.Response_50040 response) {
         this.response = response;
         viewHolder.balanceLabel.setText(String.valueOf(response.balance));
         viewHolder.hintLabel.setText(response.desc);
         viewHolder.taskAdapter.replaceItems(response.tasks);
-	    viewHolder.missionList.removeAllViews();
-        int count = viewHolder.taskAdapter.getCount();
-        for (int i = 0; i < count; i++)
-        	viewHolder.missionList.addView(viewHolder.taskAdapter.getView(i, null, null));
+        syncChildren(viewHolder.missionList, viewHolder.taskAdapter, null);
         viewHolder.profitAdapter.replaceItems(response.profits);
-        viewHolder.rankList.removeAllViews();
-        count = viewHolder.profitAdapter.getCount();
-        // Width 0 with weight 1 gives every rank entry the same width. For example, three profits
-        // each get a third of the row.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
+        // The shared params give every rank entry width 0 with weight 1, so all entries have the
+        // same width. For example, three profits each get a third of the row.
+        syncChildren(viewHolder.rankList, viewHolder.profitAdapter, viewHolder.rankItemParams);
+    }
+
+    /**
+     * Brings the children of container in line with adapter without throwing existing rows away.
+     * The child at each position is passed to getView as convertView, so an adapter that recycles
+     * its views only rebinds it. A child is replaced only when getView returns a different view,
+     * and children beyond the adapter's count are removed in one call. When params is null the
+     * container's default layout params are used, as addView(View) does.
+     */
+    static void syncChildren(ViewGroup container, Adapter adapter,
+            ViewGroup.LayoutParams params) {
+        int count = adapter.getCount();
+        int childCount = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            viewHolder.rankList.addView(
-                    viewHolder.profitAdapter.getView(i, null, null), lp);
+            View current = i < childCount ? container.getChildAt(i) : null;
+            View view = adapter.getView(i, current, null);
+            if (view == current) {
+                continue;
+            }
+            if (current != null) {
+                container.removeViewAt(i);
+            }
+            // Indices below childCount always hold a child, so once i reaches childCount the
+            // container has exactly i children and this appends.
+            if (params == null) {
+                container.addView(view, i);
+            } else {
+                container.addView(view, i, params);
+            }
+        }
+        if (childCount > count) {
+            container.removeViews(count, childCount - count);
         }
     }
 
@@ -240,6 +260,16 @@
             chargeIconList = (LinearLayoutCompat) rootView.findViewById(R.id.chargeIconList);
             moreRankButton = rootView.findViewById(R.id.more_rank);
             rankList = (LinearLayout) rootView.findViewById(R.id.rank_list);
+            // Both lists must only ever hold rows made by their adapters, because bindResponse
+            // hands the existing rows back to the adapters as convertView. Any children from the
+            // layout are dropped here, once, instead of on every bind.
+            missionList.removeAllViews();
+            rankList.removeAllViews();
+            // Width 0 with weight 1 gives every rank entry the same width. One object serves all
+            // rank entries of every bind.
+            rankItemParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            rankItemParams.weight = 1;
             taskAdapter = new MissionAdapter(context);
             profitAdapter = new ProfitAdapter(context);
         }
@@ -253,6 +283,7 @@
         private LinearLayoutCompat chargeIconList;
         private View moreRankButton;
         LinearLayout rankList;
+        private LinearLayout.LayoutParams rankItemParams;
         private ChargeAdapter chargeAdapter;
     }
 
